The property detail screen says nothing when its details cannot be loaded. After a failed request the progress dialog just closes and the user is left with an unfilled page, and a reply that cannot be parsed throws out of the reply handler. Whenever no details can be shown, the user should get a short message saying so, preferring the reported error text when there is one. An unreadable reply must not crash the screen.

Both callbacks begin by dismissing the progress dialog, and what follows is where the gaps are. In fail, nothing follows: errMessage arrives and is dropped, so the user sees the dialog vanish over a page that holds only the title, the house type and what the layout put there. In success, the reply goes straight into GsonTools.getVo or JSON.parseObject with nothing around the call. A malformed body makes fastjson throw an unchecked exception, which leaves success and probably takes the app down, since I doubt the HTTP layer expects its listener to throw.

I want parsing and filling to be separate steps. Only the three parser calls go inside the try, and the catch takes RuntimeException because the exceptions thrown by fastjson and Gson are both unchecked. Wrapping the fill calls as well would be shorter, but it would disguise a mistake in a fill method as a bad reply and could leave half the labels written. After a caught exception I return at once, so a bean field left over from an earlier reply can never be filled a second time. The exception is logged together with the request code, because the user's message alone does not help anyone diagnose it.

A parser can also hand back null without throwing, as fastjson does for an empty string. So each fill now runs only when its bean is non-null, and the remaining case tells the user there is no detail data. That last branch also catches a request code matching none of the three constants, which today only closes the dialog. I am happy for it to report too, because the page is just as unfilled. A bean that parses but lacks houseInfo or merchantInfo is a different problem, and I leave it alone here.

Take code 1 with the body "<html>". At present JSON.parseObject throws and initLiveData is never reached; with the change the exception is logged, the user reads "房源数据解析失败，请稍后重试", and success returns normally. Take fail(1, ""): today only the dialog closes, whereas afterwards the empty text is replaced by "房源详情加载失败，请稍后重试". With fail(1, "timeout") the user sees "timeout" itself, since a reported reason says more than a general sentence.

The messages go through a Toast, which needs one import and no layout work; the page stays open, so the user can still go back. Both callbacks already touch the dialog, so they probably run on the main thread, which a Toast needs as well. It is still worth checking that the HTTP helper does not show its own message on failure, or the user would see two. Tests should pin down a malformed body for each of the three codes, an empty body, a null, empty and non-empty errMessage, and a good reply that still reaches its fill method with no message shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -194,32 +195,57 @@
 	/**
 	 * Dispatches on the code echoed back from the request: the shop reply is parsed with
 	 * GsonTools, while the live and office replies go through fastjson's JSON.parseObject. Each
-	 * parsed bean is then handed to its fill method. A code matching none of the three constants
-	 * only closes the dialog.
+	 * parsed bean is then handed to its fill method. A reply that cannot be parsed, one that
+	 * yields no bean, or a code matching none of the three constants fills nothing and shows the
+	 * user a message instead.
 	 */
 	@Override
 	public void success(int httpResultCode, String result) {
 		dismissDialog();
 		Log.i("result", result);
-		if (httpResultCode == CODE_HOUSE_SHOP_DETAILS) {
-			mHouseShopDetailsBean = GsonTools.getVo(result, HouseShopDetailsBean.class);
+		// Only the parsing is guarded, so a mistake in a fill method is not taken for a bad reply.
+		try {
+			if (httpResultCode == CODE_HOUSE_SHOP_DETAILS) {
+				mHouseShopDetailsBean = GsonTools.getVo(result, HouseShopDetailsBean.class);
+			} else if (httpResultCode == CODE_HOUSE_LIVE_DETAILS) {
+				mLiveBean = JSON.parseObject(result, LiveBean.class);
+			} else if (httpResultCode == CODE_HOUSE_OFFICE_DETAILS) {
+				mOfficeBean = JSON.parseObject(result, OfficeBean.class);
+			}
+		} catch (RuntimeException e) {
+			Log.e("result", "cannot parse detail reply for request code " + httpResultCode, e);
+			showLoadError("房源数据解析失败，请稍后重试");
+			return;
+		}
+		if (httpResultCode == CODE_HOUSE_SHOP_DETAILS && mHouseShopDetailsBean != null) {
 			initShopData();
-		} else if (httpResultCode == CODE_HOUSE_LIVE_DETAILS) {
-			mLiveBean = JSON.parseObject(result, LiveBean.class);
-			 initLiveData();
-		} else if (httpResultCode == CODE_HOUSE_OFFICE_DETAILS) {
-			mOfficeBean = JSON.parseObject(result, OfficeBean.class);
-			 initOfficeData();
-		}
-	}
-
-	/**
-	 * On failure only the dialog is closed, so the labels keep whatever the layout holds and
-	 * picList stays empty.
+		} else if (httpResultCode == CODE_HOUSE_LIVE_DETAILS && mLiveBean != null) {
+			initLiveData();
+		} else if (httpResultCode == CODE_HOUSE_OFFICE_DETAILS && mOfficeBean != null) {
+			initOfficeData();
+		} else {
+			showLoadError("暂无房源详情数据");
+		}
+	}
+
+	/**
+	 * On failure the dialog is closed and the reason is shown; the labels keep whatever the
+	 * layout holds and picList stays empty.
 	 */
 	@Override
 	public void fail(int httpResultCode, String errMessage) {
 		dismissDialog();
+		showLoadError(errMessage);
+	}
+
+	/**
+	 * Tells the user why no details appear; a null or empty message is replaced by a general one.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.equals("")) {
+			message = "房源详情加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
